The back-button safeguard on the checklist screen is barely tested. It is only exercised for a title change and a tick. Nothing checks that a list left untouched closes at once without a prompt. Nothing checks that adding, modifying, deleting or reordering rows also triggers the confirm dialog and that confirming saves those rows in their new order. The current back checks also never confirm that a dialog is actually on screen. A regression in change tracking for row edits would lose a user's edits silently, so these paths need coverage.

The back test today does two things. It renames the title, presses back, asserts the activity is not finishing, answers OK and checks the stored title. Then it reopens the list, ticks row b and repeats the same sequence, checking "a+0,b+1,". That covers two of the ways a list can change. The activity's edit paths that this file already drives elsewhere are adding, modifying through a right slide, deleting through a left slide and dragging by the handle. None of them is ever followed by a back press. All of those tests end with an explicit click on btn_save, which probably saves no matter what the change tracking thinks.

That gap matters. If the activity tracked only the title and tick state, a user who added three rows and pressed back would probably lose them without being asked, and every test here would still pass. The opposite case is missing too. No test checks that back on an untouched list finishes straight away. A change tracker that always answered yes would also pass everything.

The back assertions are weaker than they look as well. "assertFalse(a.isFinishing())" followed by ok() shows only that the activity stayed open. It does not show that a dialog appeared. ok() probably presses the positive button of the latest dialog, so it could act on some stale dialog. I want each back press that is meant to ask to also assert that ShadowDialog.getLatestDialog() is showing. ShadowDialog is already imported and used for the help dialog, so this needs nothing new. If the back press shows no dialog, the latest dialog is either null, which fails with an exception, or an earlier one already dismissed by ok(), which fails on isShowing(). Both outcomes catch the regression.

That sequence of back, not finishing, dialog showing and OK will repeat about six times, so I put it in one instance helper, backSaves(Activity). I make it non-static rather than static like open or add. ok() comes from the base class, and I would rather not assume it is static. The title and tick steps of the existing test then each collapse into a single backSaves(a) call. Every check they had is still there, and the dialog check is added on top.

Dragging is the other piece to factor out. The reorder test builds the gesture inline. It reads the handle's window location on row 2, subtracts the list's window location, starts 5 px inside the handle's corner, moves to the centre of row 1, then to the centre of row 0, and releases there. I need the same gesture in the back test, so I turn it into drag(Activity, int from, int to). The timing must match the inline code exactly. There, y0 is read before the down event, while rowY(a, 1) is read after the down and before the first move. In the helper I read the final centre (end) before the down and read each intermediate centre inside the loop, after the down. For from 2 and to 0 that gives down at the handle corner, a move to rowY(a, 1) read at that moment, a move to the precomputed row 0 centre, and up there. That is the same event stream as today, so the existing assertions "d,A,c," and "d0,A+1,c2," should hold unchanged.

The loop has to handle both directions and the degenerate case. I set step to -1 when to < from and +1 otherwise, start at from + step, and continue while (to - i) * step > 0. For from 2 and to 0, i is 1 and (0 - 1) * -1 = 1, so it moves. At i 0 the product is 0, so it stops. For from 1 and to 0, i starts at 0, the product is 0, and no intermediate move happens, which is just a down, one move and an up. If from equals to, step is 1 and i starts at from + 1, so (to - i) is -1 and the loop does nothing. A plain i != to condition would loop forever in that case, and that is why I use the product test.

The first new test covers the no-change path. It seeds "a","b", opens the list, presses back and asserts that isFinishing() is true, that the stored title is still "List" and that stored() is still "a+0,b1,". I leave out a brand-new empty list on purpose. Whether back on an empty new list creates a note is a separate question from change tracking, and I don't want the test to depend on it.

The second new test walks through each row edit and reopens the list between them, so each back press sees exactly one kind of change. After adding "c" the view shows "a,b,c,", and after back and OK the store should read "a+0,b1,c2,". The existing comment says saving renumbers sort by position, so c gets 2. Next I reopen and slide row 1 right by 60, tapping at x 20. This is the same modify gesture the reorder test uses on row 0. Adding "B" then replaces "b", and back and OK should give "a+0,B1,c2,". A modified row keeps its tick state, as "A+1" in the reorder test shows, so an unchecked b stays unchecked as B.

Then I reopen and slide row 2 left by 60 with a tap 20 px from the right edge, the same delete gesture used on row 1 today. The view should read "a,B,". After back and OK the store should read "a+0,B1,". That also confirms the deleted row is gone from the database and not just from the adapter. Last, I reopen and call drag(a, 1, 0), which should give "B,a,". After back and OK the store should read "B0,a+1,", so the tick follows "a" to position 1 just as it does in the existing drag test.

Only two rows are on screen in the drag step, so both are visible children and row() and rowY() index them reliably. The note on row() says getChildAt counts visible children only, and every list in these tests is short and scrolled to the top.

The header comment says the file drives the list "through the back dialog". I sharpen it to say which changes should raise the dialog and that an untouched list should close without one, since the file now pins down both. The three comment lines that explained the inline drag coordinates move into the drag helper's comment. The reorder test keeps a one-line comment saying that dragging row 2's handle to row 0 puts "d" on top.

I do not add a test for ticking and then unticking the same row before back. Whether that counts as a change depends on how the activity compares state, and nothing in this file says which answer is intended. I also avoid the negative button of the dialog. The file has no helper for it, and reaching it would mean guessing which AlertDialog class the activity uses. Everything I use, namely seed, open, add, slideTap, rows, stored, ok, idle, touch and rowY, is already defined here or already called this way.

If back ever stops asking after row edits, the new test fails at the isFinishing() check in backSaves on the first edit that is not tracked. If back starts asking on an untouched list, the no-change test fails on isFinishing().

@@ -1,6 +1,7 @@
 /*
  * Drives CheckListActivity through adding, ticking, editing, swiping, deleting and dragging rows,
- * and through the back dialog. It also covers flag, tag and folder choices, copy and share text,
+ * and through the back dialog, which should appear after any title, tick or row change and stay
+ * away when nothing changed. It also covers flag, tag and folder choices, copy and share text,
  * the font screen result and note deletion. Each step checks both the list view and what the
  * database holds afterwards. seed writes a checklist straight to the database, and open starts the
  * activity with an "index" extra holding a note id, or -1 for a new list. stored renders the saved
@@ -101,6 +102,25 @@
         touch(a, MotionEvent.ACTION_UP, w / 2 + dx, y);
         touch(a, MotionEvent.ACTION_DOWN, x, y);
         touch(a, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags row from by its handle and drops it on row to. */
+    static void drag(Activity a, int from, int to) {
+        // The drag starts 5 px inside the top-left corner of the row's handle. Subtracting the
+        // list's window position converts that point to list coordinates. The finger then passes
+        // the centre of every row in between and is released at row to's centre, which is read
+        // before the drag starts.
+        View handle = row(a, from, R.id.iv_dragcell);
+        int[] at = new int[2], lv = new int[2];
+        handle.getLocationInWindow(at);
+        a.findViewById(R.id.lv_edit).getLocationInWindow(lv);
+        float hx = at[0] - lv[0] + 5, end = rowY(a, to);
+        int step = to < from ? -1 : 1;
+        touch(a, MotionEvent.ACTION_DOWN, hx, at[1] - lv[1] + 5);
+        for (int i = from + step; (to - i) * step > 0; i += step) touch(a, MotionEvent.ACTION_MOVE, hx, rowY(a, i));
+        touch(a, MotionEvent.ACTION_MOVE, hx, end);
+        touch(a, MotionEvent.ACTION_UP, hx, end);
         idle();
     }
 
@@ -129,6 +149,14 @@
         }
         db().InsertCheckListItemArray(id, arr);
         return id;
+    }
+
+    /** Presses back, expects the confirm dialog on screen instead of finishing, and answers OK. */
+    void backSaves(Activity a) {
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ok();
     }
 
     @Test
@@ -179,19 +207,8 @@
         // Sliding row 1 ("b") left and tapping near the right edge deletes it.
         slideTap(a, 1, -60, a.findViewById(R.id.lv_edit).getWidth() - 20);
         assertEquals("A,c,d,", rows(a));
-        // The drag starts 5 px inside the top-left corner of row 2's handle. Subtracting the
-        // list's window position converts that point to list coordinates. Moving through row 1 to
-        // row 0's centre and releasing puts "d" on top.
-        View handle = row(a, 2, R.id.iv_dragcell);
-        int[] at = new int[2], lv = new int[2];
-        handle.getLocationInWindow(at);
-        a.findViewById(R.id.lv_edit).getLocationInWindow(lv);
-        float hx = at[0] - lv[0] + 5, y0 = rowY(a, 0);
-        touch(a, MotionEvent.ACTION_DOWN, hx, at[1] - lv[1] + 5);
-        touch(a, MotionEvent.ACTION_MOVE, hx, rowY(a, 1));
-        touch(a, MotionEvent.ACTION_MOVE, hx, y0);
-        touch(a, MotionEvent.ACTION_UP, hx, y0);
-        idle();
+        // Dragging row 2's handle through row 1 to row 0's centre puts "d" on top.
+        drag(a, 2, 0);
         assertEquals("d,A,c,", rows(a));
         click(a, R.id.btn_save);
         // Saving renumbers sort by position, giving d0, A+1 and c2. "A" keeps the check that seed
@@ -206,18 +223,55 @@
         ((EditText) a.findViewById(R.id.edit_title)).setText("Renamed");
         // With an unsaved title change, back shows a confirm dialog instead of finishing. The
         // positive answer then saves.
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        ok();
+        backSaves(a);
         assertEquals("Renamed", db().GetNote(id).title);
         a = open(id);
         // Ticking row b on its own also counts as a change. After saving, both a (checked by seed)
         // and b are checked.
         row(a, 1, R.id.check_dragcell).performClick();
+        backSaves(a);
+        assertEquals("a+0,b+1,", stored(id));
+    }
+
+    @Test
+    public void backWithoutChangesFinishesAtOnce() {
+        int id = seed("a", "b");
+        CheckListActivity a = open(id);
+        // Nothing was touched, so back finishes straight away and the stored note is as seeded.
         a.onBackPressed();
-        assertFalse(a.isFinishing());
-        ok();
-        assertEquals("a+0,b+1,", stored(id));
+        assertTrue(a.isFinishing());
+        assertEquals("List", db().GetNote(id).title);
+        assertEquals("a+0,b1,", stored(id));
+    }
+
+    @Test
+    public void backAsksAfterRowEdits() {
+        int id = seed("a", "b");
+        CheckListActivity a = open(id);
+        // Each kind of row edit is made on a freshly opened list, so each back press sees only
+        // that one change. Saving renumbers sort by position every time.
+        add(a, "c");
+        assertEquals("a,b,c,", rows(a));
+        backSaves(a);
+        assertEquals("a+0,b1,c2,", stored(id));
+        a = open(id);
+        // Modifying keeps the row's tick state, so B stays unchecked like b.
+        slideTap(a, 1, 60, 20);
+        add(a, "B");
+        assertEquals("a,B,c,", rows(a));
+        backSaves(a);
+        assertEquals("a+0,B1,c2,", stored(id));
+        a = open(id);
+        slideTap(a, 2, -60, a.findViewById(R.id.lv_edit).getWidth() - 20);
+        assertEquals("a,B,", rows(a));
+        backSaves(a);
+        assertEquals("a+0,B1,", stored(id));
+        a = open(id);
+        // Reordering alone is a change too, and the tick follows "a" to its new position.
+        drag(a, 1, 0);
+        assertEquals("B,a,", rows(a));
+        backSaves(a);
+        assertEquals("B0,a+1,", stored(id));
     }
 
     @Test
